When the screen holding the captcha is rebuilt, for example after a rotation, the view comes back with a different code. Anything the user already typed from the old picture no longer matches, although they did nothing wrong. The view should come back with the code it was showing before the rebuild. An explicit refresh should still bring a new code.

The code lives only in the vCode field. As the header comment says, it is made at construction and again on each refreshCode call. When Android rebuilds a screen, it constructs a fresh view, so a fresh random code comes with it. The class has no part in the platform's saved state, so nothing carries the old value over. Text fields normally restore what was typed, so the user is left with a correct answer to a picture that has gone. The registration screens compare the input with getvCode, so that answer is rejected.

The natural place to fix this is the view itself, through onSaveInstanceState and onRestoreInstanceState. The alternative is to let each screen store getvCode and hand it back, but that needs a public setter for the code and the same bookkeeping in every fragment that uses the view. With the view doing it, callers change nothing. I use a Bundle with two keys, one for the superclass state and one for the code. A dedicated saved-state class would also work, but it needs a parcel constructor and a creator just to carry a single string.

Take a view showing 7kQm when the device is rotated. Today the new view draws four characters of its own, say Rf3x, and getvCode returns Rf3x, so a typed 7kqm fails even a comparison that ignores case. With the state restored, the new view still makes Rf3x first, then onRestoreInstanceState puts 7kQm back and calls invalidate. From then on getvCode returns 7kQm and the typed text matches. If the user refreshes to another code before rotating, that later code is the one saved, because the field is read at the moment of saving.

There are a few edges. The superclass has state of its own, so it has to be saved and handed back, not dropped. If the state that arrives is not a Bundle, I pass it straight to the superclass and leave the freshly made code alone. The saved string is whatever vCode holds, so restoring does not introduce a null. Android saves state only for views that have an id; the registration layout gives this one an id, and a view without one simply keeps today's behaviour. The noise and placement will still differ after a rebuild, which is fine, since the header already says the picture changes on each redraw while the code stays the same. That header should also mention the saved state, as it describes where the code comes from.

A test should save the state of one view, restore it into a second with the same id, and check that both return the same getvCode. It should also check that a refresh before saving carries the newer code over. It still has to be checked that no screen calls refreshCode unconditionally during its setup after the state is restored, as that would replace the restored code.

@@ -2,7 +2,8 @@
  * Keeps one random code string, made at construction and again on each refreshCode call. Every
  * onDraw repaints that code with fresh random noise lines, colours, boldness and placement. The
  * picture therefore changes on each redraw while the code stays the same. The default size is 80
- * by 36 dp unless the layout sets otherwise.
+ * by 36 dp unless the layout sets otherwise. The code is part of the view's saved state, so a view
+ * with an id shows the same code again after its screen is rebuilt.
  */
 package com.pribebex.code.ui.view;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +27,8 @@
     private static final String CHARS = "23456789abcdefghjkmnpqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final int LENGTH = 4;
     private static final int LINES = 4;
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_CODE = "code";
 
     private final Random random = new Random();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -46,6 +51,29 @@
 
     public String getvCode() {
         return vCode;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        // View keeps state of its own, so it travels along with the code.
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putString(STATE_CODE, vCode);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        // Replaces the code made at construction with the one the user was looking at.
+        vCode = bundle.getString(STATE_CODE);
+        invalidate();
     }
 
     private String makeCode() {
